The axis tooltip disappears as soon as the finger slides even slightly past either end of the axis. On a crowded chart this makes it flicker while scrubbing along the edge. Add an opt-in way to keep the tooltip visible, pinned to the nearest edge of the axis layout and showing the value there. The default should stay as it is: hide the tooltip when the touch leaves the axis.

Today `updateTooltipPosition` translates the touch into the axis's coordinates and uses the translated value, `xOffset`, for two things. It runs the inclusive range check in `isWithinLayout`, and it places the view. The raw coordinate in the same direction, `yOffset`, goes to `getDataValue`. If the range check fails, the only outcome is `tooltip.hide(axis.getTooltipHost())`. Take a horizontal meter 300 wide and a touch at x 420 that translates to 340. The check 340 <= 300 fails and the tooltip vanishes, even though the user is clearly still aiming at the end of the axis. Nothing lets a caller choose to keep the tooltip up.

I want a boolean option, off by default, with a getter and setter on the modifier. When it is on and the translated offset is out of range, the offset is clamped to the range 0 to the layout extent. That extent is the layout width for a horizontal axis and the layout height otherwise, matching `isWithinLayout`. The raw coordinate is shifted by the same amount so the data value is read at the edge and not at the far-off touch. In the example above, the view is placed at 300 and the value is read at 420 + (300 − 340) = 380. With the option off, nothing changes: 340 still fails the check and the tooltip hides.

An alternative is to clamp only the view position and keep reading the value at the raw touch point. That would show a value for a point beyond the axis next to a tooltip sitting at the edge, which is inconsistent. Another alternative is widening `isWithinLayout` with a slop margin. That still hides past the margin and would let the view drift outside the layout. Shifting the raw coordinate by the clamp delta relies on `translatePoint` being a plain offset between the two spaces. I believe that is probably the case, but it still has to be checked for axes with unusual transforms. Clamping happens before the existing `isWithinLayout` call, so that check passes naturally and the show path stays unchanged.

Edge cases: a touch below 0 clamps to 0 and shifts the raw coordinate up by the same delta. Offsets already inside the range are not touched because the clamp runs only when `isWithinLayout` fails. That keeps the inclusive bounds exactly as before, so 0 and 300 still pass unmodified. To allow the reassignment, `xOffset` and `yOffset` stop being `final`. The class header says the tooltip hides when the point leaves the layout, and the method javadoc describes how the two coordinates are used. Both need a sentence about the new option so they stay true.

A test should pin down three cases. First, with the option off, an out-of-range touch still hides the tooltip. Second, with it on, a horizontal touch translating to 340 on a 300-wide axis shows the tooltip at offset 300 and requests the value at the raw coordinate minus 40. Third, a negative translated offset clamps to 0. A vertical axis case should confirm the height is used as the extent.

@@ -2,7 +2,8 @@
  * Positions one tooltip per axis at the touch point. Each touch event from the base class reaches
  * updateTooltipPosition, which maps the point into the axis's coordinates and reads the data value
  * under it. It then shows the tooltip and moves its view, or hides the tooltip when the point
- * falls outside the axis layout. A single reused LayoutUpdater carries the axis and offset into
+ * falls outside the axis layout, unless clamping is switched on, in which case the tooltip is
+ * pinned to the nearest layout edge. A single reused LayoutUpdater carries the axis and offset into
  * the tooltip's view callback, so it is filled just before withView and cleared right after.
  * Primary and secondary tooltips follow exactly the same path.
  */
@@ -30,6 +31,12 @@
     private final PointF tempPoint;
     private final LayoutUpdater layoutUpdater;
 
+    /**
+     * When set, a touch beyond the axis layout pins the tooltip to the nearest layout edge instead
+     * of hiding it. Off by default.
+     */
+    private boolean clampToLayout;
+
     public AxisTooltipModifier(Class seriesType)
     {
         super(seriesType);
@@ -37,6 +44,22 @@
         layoutUpdater = new LayoutUpdater();
     }
 
+    public boolean getClampToLayout()
+    {
+        return clampToLayout;
+    }
+
+    public void setClampToLayout(boolean value)
+    {
+        clampToLayout = value;
+    }
+
+    private static float clampOffset(LayoutElement axis, float xOffset)
+    {
+        float extent = axis.isHorizontal() ? axis.getLayoutWidth() : axis.getLayoutHeight();
+        return Math.max(0, Math.min(extent, xOffset));
+    }
+
     @Override
     protected void updateTooltipPrimary(Response tooltip, PointF touchPoint)
     {
@@ -53,7 +76,9 @@
      * The translated coordinate decides whether the point is inside the axis and where the view is
      * placed, while the raw touch coordinate in the same direction is what getDataValue receives;
      * for a horizontal meter with touch x 120 translating to 40, the view is offset by 40 and the
-     * value is read at 120.
+     * value is read at 120. With clamping switched on, an out-of-range translated coordinate is
+     * moved to the nearest edge and the raw coordinate is shifted by the same amount; touch x 420
+     * translating to 340 on a 300-wide axis places the view at 300 and reads the value at 380.
      */
     private void updateTooltipPosition(Response tooltip, PointF touchPoint)
     {
@@ -62,7 +87,7 @@
         ((XAxisHost) surface).getModifierSurface().translatePoint(tempPoint, axis);
         Meter s = axis.getMeter();
 
-        final float xOffset, yOffset;
+        float xOffset, yOffset;
         if (s.isHorizontal())
         {
             xOffset = tempPoint.x;
@@ -72,6 +97,13 @@
         {
             xOffset = tempPoint.y;
             yOffset = touchPoint.y;
+        }
+
+        if (clampToLayout && !isWithinLayout(axis, xOffset))
+        {
+            float clamped = clampOffset(axis, xOffset);
+            yOffset += clamped - xOffset;
+            xOffset = clamped;
         }
 
         if (isWithinLayout(axis, xOffset))
